The developer menu asks its presenter for another page every time the screen resumes, and never because of scrolling. Returning from another screen therefore loads more rows although the user is still at the top, while scrolling to the end of the list loads nothing.

Further pages should load when the end of the list comes into view, including when the rows do not fill the screen. A resume should load the first page if there are no rows, and otherwise just refresh the rows. An empty page must not cause endless requests. A failed page should be retried after returning to the screen.

In the present code, onResume attaches the shared DevContext to the presenter and then calls presenter.loadNextPage() without any condition. The recycler setup gives the list an adapter, a LinearLayoutManager and padding, but no scroll listener. Paging is therefore driven by a lifecycle event that says nothing about where the user is in the list. The two symptoms share this cause: a resume loads too much, and reaching the end loads nothing.

Take a list of 40 rows where the last visible position is 9. The user opens something and comes back, and the present onResume requests another page although 30 rows are still below the visible ones. If the user instead scrolls until position 39 is visible, nothing in this setup reacts, and the next page arrives only after leaving and returning. The presenter might ignore some of these calls, but the screen should not rely on that.

The smallest remedy would be a boolean that lets onResume load only once. That stops the surplus requests, but it also makes every later page unreachable, because resuming is what fetches them today. The trigger has to move to the list position, and onResume should keep only the first page. I test adapter.itemCount for that first page rather than a flag, so a screen whose first load failed still asks again on the next resume.

For the position I keep the LinearLayoutManager in a property and use findLastVisibleItemPosition(). A further page is due when that position is at least itemCount - 1 - 3, so loading starts shortly before the very last row. With 40 rows the limit is 36. Position 9 gives no request, and position 36 gives one. If that page brings 20 rows, the count becomes 60 and the next limit is 56.

Scrolling alone is not an obvious signal when the rows do not fill the screen, because there is nothing to scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, which covers the first layout. I additionally schedule a check whenever the rows are pushed into the adapter, so an update that leaves the visible range unchanged is considered too. Both triggers lead to the same check, so the rule exists once.

Checking after each update introduces a new risk: a page that adds nothing would lead to an update, another check and another request, without end. To prevent this I remember the row count at which the last further page was requested and refuse a second request at the same count. With 6 rows that all fit, the last visible position is 5 and the limit is 2, so one page is requested. If the count is still 6 afterwards, the next check stops. If the page brings rows, the count differs and paging may continue.

That memory would also block a retry after a failed page, since a failure leaves the count unchanged. I clear it in onResume, so returning to the screen permits one more request if the end of the list is in view. For a short menu that fits entirely, a resume can therefore still request a page, as it does today. The difference is that the request now follows from the visible end of the list, and a user at the top of a long list triggers nothing.

The request should not run directly inside onScrolled. If loadNextPage() notifies the screen synchronously, the adapter would change during a scroll callback, which RecyclerView warns against. I post the check to the recycler's message queue instead and remove any pending one first, so several triggers before it runs collapse into a single check. Posting also gives a layout requested by the adapter the chance to finish. If no row has been laid out yet, findLastVisibleItemPosition() returns NO_POSITION. The check must test for that explicitly, because with 2 rows the limit is -2 and -1 would otherwise pass.

The presenter's isUpdating flag keeps its meaning. onViewReady currently returns without touching the adapter while an update is running, and I move that rule into a helper that onViewReady and onResume share. The position check also stops while isUpdating is true, so scrolling does not stack requests on a running load. I leave the first request in onResume independent of the flag, as it is now, because I do not know whether the presenter starts out marked as updating, and a guard there could then block the first page for good.

Removing the unconditional load has a side effect to account for. Today a resume probably also refreshes the visible rows, because the load presumably ends in onViewReady. Toggles changed elsewhere could look stale if a resume did nothing. Pushing presenter.items into the adapter on every resume preserves that refresh without fetching. It also means that a screen created anew around a presenter that already has items shows them first and does not mistake itself for an empty one, assuming setItems updates the adapter's count immediately.

The posted check and the listener need to end with the screen. onDestroy already detaches the DevContext, so it is the right place to remove the scroll listener and any pending check. Otherwise a check posted just before destruction could still request a page for a screen that is gone. The constructor stays as it is, so DevScreenController, which builds the screen from the presenter, itself, the stack entry, the parent UI and the inflater, needs no change.

Tests should count loadNextPage() calls on a fake presenter. An empty screen makes one call on resume, and a 40-row list showing position 9 makes none. Scrolling to position 36 makes exactly one, even with further scroll callbacks at the same count. Six rows that fit, followed by an empty page, must settle after one further request, and a resume must then allow one retry. A last case should destroy the screen with a check pending and verify that no call follows.

@@ -2,8 +2,9 @@
  * Shows a developer menu as a toolbar over a RecyclerView whose rows come from
  * DevScreenPresenter.items. One BaseRecyclerAdapter holds one sub-adapter per row type, and every
  * one except the header is bound to the shared DevContext. onResume attaches that context to the
- * presenter and asks for the next page, onViewReady pushes the items into the adapter unless the
- * presenter is still updating, and onDestroy detaches the context again.
+ * presenter and asks for the first page while there are no rows. Further pages are requested when the
+ * end of the list comes into view. onViewReady and onResume push the items into the adapter unless
+ * the presenter is still updating, and onDestroy detaches the context again.
  */
 package dev
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dev.DevScreenPresenter
 import app.devmenu.DevContext
 import app.dev.ui.ClickableTextAdapter
@@ -59,10 +61,26 @@
         ClickableTextAdapter(itemsPresenter)
     )
 
+    private val rowsLayoutManager = LinearLayoutManager(viewBinding.recycler.root.context)
+
+    /** Row count at the last request for a further page, so that one count asks only once. */
+    private var requestedAtRowCount = RecyclerView.NO_POSITION
+
+    // Posted to the recycler, because the rows should not change inside a scroll callback.
+    private val pageCheck = Runnable { loadNextPageAtListEnd() }
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedulePageCheck()
+        }
+    }
+
     init {
         viewBinding.recycler.root.also { recycler ->
             recycler.adapter = adapter
-            recycler.layoutManager = LinearLayoutManager(recycler.context)
+            recycler.layoutManager = rowsLayoutManager
+            recycler.addOnScrollListener(pageScrollListener)
             // 16 dp of padding on the left, top and right, none at the bottom.
             recycler.setPadding(recycler.dpToPxRes(16), recycler.dpToPxRes(16), recycler.dpToPxRes(16), 0)
         }
@@ -77,16 +95,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        viewBinding.recycler.root.removeOnScrollListener(pageScrollListener)
+        viewBinding.recycler.root.removeCallbacks(pageCheck)
         presenter.setDevContext(null)
     }
 
     override fun onViewReady() {
         super.onViewReady()
-        // Skipped while the presenter is updating, which leaves the current rows in place.
-        if (presenter.isUpdating) {
-            return
-        }
-        adapter.setItems(presenter.items, true)
+        showRows()
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,7 +114,12 @@
     override fun onResume() {
         super.onResume()
         presenter.setDevContext(itemsPresenter)
-        presenter.loadNextPage()
+        // Lets a further page that failed to load be requested again after a return to the screen.
+        requestedAtRowCount = RecyclerView.NO_POSITION
+        showRows()
+        if (adapter.itemCount == 0) {
+            presenter.loadNextPage()
+        }
     }
 
     private fun onNavigationClick(parentUi: RootUi, view: View) {
@@ -106,4 +127,36 @@
         // handleBack.
         parentUi.handleBack(true)
     }
+
+    private fun showRows() {
+        // Skipped while the presenter is updating, which leaves the current rows in place.
+        if (presenter.isUpdating) {
+            return
+        }
+        adapter.setItems(presenter.items, true)
+        schedulePageCheck()
+    }
+
+    private fun schedulePageCheck() {
+        viewBinding.recycler.root.removeCallbacks(pageCheck)
+        viewBinding.recycler.root.post(pageCheck)
+    }
+
+    private fun loadNextPageAtListEnd() {
+        val rowCount = adapter.itemCount
+        if (presenter.isUpdating || rowCount == requestedAtRowCount) {
+            return
+        }
+        val lastVisible = rowsLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < rowCount - 1 - ROWS_BEFORE_END) {
+            return
+        }
+        requestedAtRowCount = rowCount
+        presenter.loadNextPage()
+    }
+
+    private companion object {
+        /** How many rows may still follow the last visible one when the next page is requested. */
+        const val ROWS_BEFORE_END = 3
+    }
 }
